The validation dialog lists its results in a table, but there is no way to get those results out of it. The only button is OK, so anyone who wants to put the messages into a bug report or mail, or keep them at hand while fixing the model, has to retype them or take a screenshot.

Please let users copy the listed messages to the clipboard as plain text, either the selected rows or all of them when nothing is selected. The severity of each entry should survive in the text. Copying must not close the dialog, and a dialog without results should look as it does today.

The dialog builds a table only when it has a Diagnostic, and fills it with the leaf entries of that diagnostic. The button bar holds one button, created with SWT.NONE as its id and the OK label. Nothing in the button handling offers anything but leaving the dialog, and the table viewer is a local variable of createDialogArea, so no other method can reach the rows once the area has been built. That is the whole cause of the gap: the data is on screen, but the class keeps no handle on it and has no action that uses it.

Validation results are usually something to work through after the dialog is gone, so I want a Copy button next to OK. A button is easy to discover, which a bare keyboard shortcut on the table is not, and the button bar is already assembled in this class, so it is the natural place. Making each message selectable through a text widget would mean replacing the table, which is far more than this need justifies.

To reach the rows I turn the local viewer into a field. I prefer that to keeping the collected list as a second field, because the copy should reflect what the user sees and has selected, and the viewer and its table know both. The field stays null when there is no diagnostic, so the Copy button must depend on the same condition as the table. With validationStatus null, only OK is created, exactly as now, and copyMessages cannot be reached through a button.

The new button needs an id that cannot be taken for OK or Cancel. The existing button relies on SWT.NONE being 0, the same value as IDialogConstants.OK_ID, so ids matter here. I take IDialogConstants.CLIENT_ID + 1, which lies in the range JFace reserves for clients. buttonPressed then handles that one id itself and passes every other id to the superclass, so OK still closes the dialog and Copy leaves it open. The return value of open is a fixed 0 and is not involved.

For the selection rule, I copy the selected rows if there are any and every row otherwise. Requiring a selection first would make the commonest case, taking everything, the awkward one. I walk the table by index and ask isSelected for each position, rather than taking the array of selected items, because SWT leaves the order of that array unspecified. Walking by index keeps the copied text in table order however the user clicked, and getElementAt gives the Diagnostic behind each row.

The severity is shown as an icon on each row, and an icon does not survive in plain text. Copying only getMessage would therefore lose the difference between an error and a warning, so each line starts with a word for it. OK and INFO both become Info, WARNING becomes Warning and ERROR becomes Error. Any other severity, such as CANCEL, gets no prefix, because I would rather print the bare message than claim a level the entry does not have.

Take a diagnostic whose leaves are an error with the message "Name is missing" and a warning with the message "Type is unused". Today the user sees two rows and an OK button, and pressing it closes the dialog with nothing on the clipboard. With the new behaviour, pressing Copy with no selection puts "Error: Name is missing" and "Warning: Type is unused" on the clipboard, each followed by a line separator. If only the second row is selected, the text is just the "Warning: Type is unused" line. In both cases the dialog stays open.

Ending every row with the separator, rather than putting it only between rows, has a practical reason beyond simplicity. SWT's text transfer does not accept an empty string, and an entry with no prefix and an empty message would otherwise produce one. A diagnostic without children is itself collected as a row, so there is always at least one line to copy. The Clipboard is an operating system resource, so I dispose it in a finally block. If the platform refuses access, the SWT error propagates, and the window's event loop probably reports it; I see no reason to hide it.

Callers are unaffected. ModelValidate constructs the dialog and calls open, and neither the constructor nor open changes. What its users do notice is the extra button whenever a diagnostic is passed. Two comments become false, though: the class header says that the dialog has a single OK button, and the note above the OK button calls it the lone one. Both need to follow the new behaviour.

A test should pin down that Copy exists with a diagnostic and is absent without one, that an empty selection copies all rows in table order, that a partial selection copies only those rows, and that the shell is still open afterwards. One case per severity, CANCEL included, would fix the prefixes. The label and the severity words are English literals, so if the plug-in is translated they probably belong in a message bundle later.

@@ -2,7 +2,8 @@
  * Resizable dialog that shows an icon, a message and, when given an EMF diagnostic, a table of
  * that diagnostic's leaf entries. The dialog icon comes from the overall severity. Each table row
  * shows one leaf's message with an icon for its own severity, taken from the workbench shared
- * images. The dialog has a single OK button, and open returns 0 however it is closed.
+ * images. The dialog has an OK button and, when there is a table, a Copy button that puts the
+ * listed messages on the clipboard. open returns 0 however the dialog is closed.
  */
 package com.ibm.mdm.tools.models.ui;
 
@@ -18,6 +19,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +42,14 @@
 	 * May be null. Then the dialog shows the info image and no table.
 	 */
 	private Diagnostic validationStatus;
+	/**
+	 * Id of the Copy button, outside the range that JFace uses for its own buttons.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Stays null when there is no diagnostic to list.
+	 */
+	private TableViewer tableViewer;
 
 	/**
 	 * @param parentShell
@@ -85,9 +97,61 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		// SWT.NONE is 0, the same value as IDialogConstants.OK_ID, so this lone button is handled
+		// Without a diagnostic there is no table and so nothing to copy.
+		if (validationStatus != null) {
+			createButton(parent, COPY_ID, "&Copy", false);
+		}
+		// SWT.NONE is 0, the same value as IDialogConstants.OK_ID, so this button is handled
 		// as OK.
 		createButton(parent, SWT.NONE, IDialogConstants.OK_LABEL, true);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		// Copy leaves the dialog open.
+		if (buttonId == COPY_ID) {
+			copyMessages();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Copies the selected rows, or all rows if none is selected, in table order.
+	 */
+	private void copyMessages() {
+		StringBuilder text = new StringBuilder();
+		boolean copyAll = tableViewer.getTable().getSelectionCount() == 0;
+		for (int i = 0; i < tableViewer.getTable().getItemCount(); i++) {
+			if (copyAll || tableViewer.getTable().isSelected(i)) {
+				Diagnostic row = (Diagnostic) tableViewer.getElementAt(i);
+				text.append(getSeverityPrefix(row.getSeverity()));
+				text.append(row.getMessage());
+				// Ending every row this way also keeps the text from being empty, which
+				// TextTransfer does not accept.
+				text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Stands in for the row icon in copied text. A CANCEL row has no icon and gets no prefix.
+	 */
+	private String getSeverityPrefix(int severity) {
+		if (severity == Diagnostic.OK || severity == Diagnostic.INFO) {
+			return "Info: ";
+		} else if (severity == Diagnostic.WARNING) {
+			return "Warning: ";
+		} else if (severity == Diagnostic.ERROR) {
+			return "Error: ";
+		}
+		return ""; //$NON-NLS-1$
 	}
 	
 	
@@ -103,7 +167,7 @@
 		createMessageArea(composite);
 		
 		if(validationStatus != null) {
-			TableViewer tableViewer = new TableViewer(composite); 
+			tableViewer = new TableViewer(composite);
 			ArrayList<Object> table = new ArrayList<Object>();
 			// Flattens the diagnostic tree so the table lists only leaf entries.
 			collectMessages(validationStatus, table);
